The sorted practice list can only be ordered through the "sort" key inside the filter object. A screen that wants to re-request the same filter with a different ordering has to mutate or copy the shared JSONObject first, which is clumsy and means handling JSONException. Callers should be able to pass the ordering separately, while calls that pass only a filter keep working exactly as now.

Today getPraktekListWithSort takes a JSONObject filter and a callback. It copies nine keys out of the filter with optString into a string map, "sort" among them, and invokes the remote static method. The ordering is therefore tied to the filter object. To switch from one ordering to another for the same location, type and page, a caller has to put a new "sort" into the filter. That changes an object the caller probably keeps around for paging, and JSONObject.put throws a checked JSONException. The repository exists to issue this one sorted query, so taking the ordering as its own argument is a natural extension of its job.

I add a second public method with the same name that takes a String sort between the filter and the callback. This method holds the real body. The existing two-argument method stays with the same signature and delegates with a null sort. The DoctorListActivity call passes a filter and an anonymous callback, so it still resolves to the two-argument version and behaves as before. I prefer delegation over a second copy of the map-building code, so both entry points always send the same nine keys. I also keep overriding inside the method instead of cloning the filter and writing into the copy. That avoids the checked exception and leaves the caller's object untouched.

The only semantic choice is how to treat the sort argument. If it is null, it falls back to filter.optString("sort"). That is exactly what the two-argument path needs to stay byte-for-byte identical, including sort="" when the filter has no such key. An explicit empty string is sent as is, which gives a caller a way to clear an ordering the filter carries and hand the choice back to the server. The inline comment about sort="" becomes partly false, so I reword it to say the empty value appears when no sort is passed and the filter has none. I also extend the header comment. The null-filter remark in onError still holds: both paths reach filter.optString("lokasi") before any request, so a null filter still throws a NullPointerException there.

Take a filter of {"lokasi":"x","sort":"rating"}. Through the two-argument call the request carries lokasi=x and sort=rating, the same as today. Through the new call with sort "distance" it carries lokasi=x and sort=distance, and the filter still reads "rating" afterwards. With the filter {"lokasi":"x"} and a null sort, the request carries sort="", which matches today's behaviour. With an explicit "" it also carries sort="", even if the filter had "rating".

A test should record the parameter map the adapter receives and pin three cases. A null sort must match the filter's value. An explicit value must win over the filter's value. An explicit empty string must also win. The test should also check that the filter object is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sorted page of "Praktek" entries through a custom GET route on the remote model and
  * returns the raw JSON array. getPraktekListWithSort sends the same eight keys as the plain list
- * call plus "sort", then invokes the name createContract registers under the class name.
+ * call plus "sort", then invokes the name createContract registers under the class name. The sort
+ * key comes from the filter unless the caller hands one over separately, so one filter can be
+ * reused for several orderings without being modified.
  */
 package app.repository;
 import com.strongloop.android.remoting.adapters.RestContract;
@@ -27,16 +29,29 @@
 
     }
 
+    /**
+     * Same as {@link #getPraktekListWithSort(JSONObject, String, Adapter.JsonArrayCallback)}
+     * with the ordering taken from the filter's own "sort" key.
+     */
     public void getPraktekListWithSort( JSONObject filter, final Adapter.JsonArrayCallback callback){
+        getPraktekListWithSort(filter, null, callback);
+    }
+
+    /**
+     * Requests the list with an explicit sort key. A null sort falls back to the filter's "sort"
+     * value; an empty string is sent as is and leaves the ordering to the server. The filter
+     * itself is never modified.
+     */
+    public void getPraktekListWithSort( JSONObject filter, String sort, final Adapter.JsonArrayCallback callback){
 
         // optString turns a missing key into an empty string, so all nine parameters are always
-        // present; with no "sort" in the filter the request carries sort="" and the ordering is
-        // left to the server.
+        // present; with no sort passed and no "sort" in the filter the request carries sort="" and
+        // the ordering is left to the server.
         Map<String, String> params = new HashMap<String, String>();
         params.put("lokasi", filter.optString("lokasi") );
         params.put("tipe", filter.optString("tipe") );
         params.put("spesialis", filter.optString("spesialis") );
-        params.put("sort", filter.optString("sort") );
+        params.put("sort", sort != null ? sort : filter.optString("sort") );
         params.put("spesialis_tipe", filter.optString("spesialis_tipe") );
         params.put("pref_one",  filter.optString("pref_one"));
         params.put("page",  filter.optString("page"));
